The purchases series combo forgets any series key that was put into it from outside. When setKey receives a key that is not the default purchases code, the key is appended as an item and selected. A later loadList wipes it, and the combo silently falls back to "Compras", so getKey starts returning the default code instead of the series the user had. Keys appended this way should survive a reload, and the selection should stay where it was. Callers also need a way to see these keys and to drop one or all of them.

Today the combo has one fixed item, "Compras", which stands for omi.kFacP. setKey compares the first characters of the key with kFacP. If they do not match, it searches the items and appends the key when it is missing, then selects it. For such an item, getKey returns the item text, getKeyYearMode returns 0 and isVarios is true when that item sits at index 1. The comment inside setKey says so directly: appended keys "stay until loadList clears the combo".

That clearing is the weakness. loadList calls kb.removeAllItems and then adds only "Compras". Nothing remembers which keys had been appended, and nothing remembers which item was selected. Take kFacP "FP" and yFacP true. After setKey("XY7") the combo holds "Compras" and "XY7" with index 1 selected. getKey gives "XY7", getKeyYearMode gives 0 and isVarios gives true. If anything then calls loadList(), the combo holds only "Compras". Index 0 is probably selected, since the first element added to a Swing combo model is selected automatically. getKey now gives "FP", getKeyYearMode gives 1 and isVarios gives false. The caller gets a different series with no error and no sign that anything changed. That is worse than a failure.

What I want is for the appended keys to become part of the combo's state and not just items that happen to be in the widget. So I keep them in a list in the order setKey added them. loadList puts "Compras" back first and then those keys in the same order. The first appended key therefore stays at index 1, and isVarios keeps its present meaning across reloads. Before clearing, loadList notes the key that was selected if it was not the fixed item. After rebuilding, it selects that key again.

I considered making the reload reselect by calling setKey with the previous key, because setKey already does the search. I reject that. If the previous key were somehow not among the remembered ones, setKey would append it again, and a reload would start growing the list on its own. A plain search over the rebuilt items from index 1 on is enough. If nothing is found, the selection stays on "Compras", which is what happens today. Starting the search at index 1 also keeps a key whose text equals the "Compras" label from pulling the selection onto the fixed item.

setKey records a key in the list only after kb.addItem has succeeded, inside the same try. If the add throws, nothing is remembered, and the list cannot point at an item the combo never had. Recording skips keys already present, compared ignoring case, to match the equalsIgnoreCase search setKey uses. In practice setKey only reaches the add when its own search failed, but the check costs nothing and keeps the list clean if the combo was changed some other way.

Remembering keys forever needs a way back, so I add two public operations. One drops every appended key. The other drops a single key by name and reports whether it knew it. Both rebuild through loadList. There is one trap. If the dropped key is the selected one, loadList would note it as the previous selection before rebuilding. So I move the selection to index 0 before reloading, and the combo ends on "Compras" rather than on a key that no longer exists. For the single-key case I only do that when the selected key is the one being dropped. Dropping a different key keeps the current selection, and loadList restores it.

Callers should be able to see what is remembered, for example to store it alongside a document. A getter returns the keys in insertion order as an unmodifiable copy, so nobody can change the list behind the combo's back and leave the items and the list out of step.

The list field is created lazily through a small package-level accessor and not by a field initializer. The constructor calls loadList itself, and Kombo probably does not. But if the superclass constructor ever invokes the overridden loadList, it would run before this class's field initializers, and an eager initializer would then throw or be overwritten. With lazy creation, either order works.

The previous selection is read only when kb.getSelectedIndex() is greater than 0. On the first call from the constructor the index is -1, and with "Compras" selected it is 0. In both cases the rebuild behaves exactly as now. getKey already falls back to "" on an exception, so I treat an empty previous key as "nothing to restore". The internas parameter of loadList remains unused. loadList() still delegates with true, and I leave the meaning of that flag alone.

Several other things stay as they are. The prefix comparison in setKey, including the rule that "" always matches, is unchanged. getKey and getKeyYearMode are untouched, so appended keys still return their text and a year mode of 0. numSeries is still never assigned, so setKey's search still starts at index 0.

Continuing the example, after setKey("XY7") and then loadList(), the combo holds "Compras" and "XY7" with index 1 selected. getKey gives "XY7", getKeyYearMode gives 0 and isVarios gives true, just as before the reload. A second setKey("AB1") adds "AB1" at index 2. After another reload, both keys are back in that order and "AB1" is selected. If that key is then dropped by name, the combo shows "Compras" and "XY7" with index 0 selected, and getKey gives "FP".

Three comments have to follow the new behaviour. The class header now says that appended keys are remembered and kept by loadList. The comment in setKey no longer says they last until loadList clears the combo. The isVarios comment notes that index 1 keeps the first appended key across reloads.

A test should check several things. setKey with an unknown key, followed by loadList, still reports that key from getKey and true from isVarios. Two appended keys come back in their original order. A reload with "Compras" selected keeps index 0. Dropping the selected key lands on "Compras" and does not resurrect the key. Dropping an unknown key returns false and leaves the combo alone. Dropping all keys leaves the combo with the single fixed item. The returned list cannot be modified.

@@ -2,11 +2,16 @@
  * Purchases series combo with one fixed item, "Compras", which stands for the default Omision's
  * kFacP code. getKeyYearMode gives 1 or -1 from yFacP. setKey selects that item when the key's
  * first two characters match kFacP. Any other key is searched among the items and appended if
- * absent; for such items getKey returns the item text and the year mode is 0.
+ * absent; for such items getKey returns the item text and the year mode is 0. Appended keys are
+ * remembered: loadList puts them back after the fixed item and keeps the selected key, until they
+ * are dropped with forgetSeries or forgetAddedSeries.
  */
 package mauto.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mauto.bo.Omision;
 import mauto.lang.L;
@@ -22,6 +27,12 @@
     */
    int numSeries;
 
+   /**
+    * Keys appended by setKey, in the order they were added. loadList puts them back after the
+    * fixed item, so index 1 is still the first of them. Created on first use by seriesList.
+    */
+   List<String> addedSeries;
+
    public KomboCompras()
    {
       loadList();
@@ -36,9 +47,32 @@
    {
       // The list is fixed, so the reload button is hidden.
       bLoad.setVisible(false);
+
+      // Remember an appended key that was selected, so a reload does not switch to kFacP.
+      String previous = null;
+      if (kb.getSelectedIndex() > 0)
+         previous = getKey();
+
       kb.removeAllItems();
 
       kb.addItem(L.t("Compras"));
+
+      // Keys appended by setKey come back after the fixed item, in their original order.
+      List<String> series = seriesList();
+      for (int i = 0; i < series.size(); i++)
+         kb.addItem(series.get(i));
+
+      if (previous != null && previous.length() > 0)
+      {
+         for (int i = 1; i < kb.getItemCount(); i++)
+         {
+            if (previous.equalsIgnoreCase(kb.getItemAt(i).toString()))
+            {
+               kb.setSelectedIndex(i);
+               break;
+            }
+         }
+      }
    }
 
    public String getKey()
@@ -123,10 +157,11 @@
       {
          try
          {
-            // Unknown keys are added as items so they can be shown; they stay until loadList
-            // clears the combo.
+            // Unknown keys are added as items so they can be shown; they are remembered, so
+            // loadList keeps them until forgetSeries or forgetAddedSeries drops them.
             kb.addItem(aKey);
             idx = kb.getItemCount() - 1;
+            rememberSeries(aKey);
          }
          catch (Exception e)
          {
@@ -151,7 +186,8 @@
    }
 
 /**
- * True only when index 1 is selected, which exists only once setKey has added a key.
+ * True only when index 1 is selected, which exists only once setKey has added a key; loadList
+ * keeps the first added key at index 1 until it is dropped.
  */
 public boolean isVarios()
 {
@@ -160,4 +196,63 @@
 	else
 		return false;
 	}
+
+   /**
+    * Keys appended by setKey that loadList keeps, in the order they were added.
+    */
+   public List<String> getAddedSeries()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(seriesList()));
+   }
+
+   /**
+    * Drops one appended key and reloads the combo. If it was selected, the fixed "Compras" item
+    * is selected instead. Returns false when the key was not remembered.
+    */
+   public boolean forgetSeries(String aKey)
+   {
+      if (aKey == null)
+         return false;
+
+      List<String> series = seriesList();
+      for (int i = 0; i < series.size(); i++)
+      {
+         if (series.get(i).equalsIgnoreCase(aKey))
+         {
+            if (kb.getSelectedIndex() > 0 && aKey.equalsIgnoreCase(getKey()))
+               kb.setSelectedIndex(0);
+            series.remove(i);
+            loadList();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops every appended key and reloads the combo with the fixed "Compras" item selected.
+    */
+   public void forgetAddedSeries()
+   {
+      seriesList().clear();
+      if (kb.getItemCount() > 0)
+         kb.setSelectedIndex(0);
+      loadList();
+   }
+
+   List<String> seriesList()
+   {
+      if (addedSeries == null)
+         addedSeries = new ArrayList<String>();
+      return addedSeries;
+   }
+
+   void rememberSeries(String aKey)
+   {
+      List<String> series = seriesList();
+      for (int i = 0; i < series.size(); i++)
+         if (series.get(i).equalsIgnoreCase(aKey))
+            return;
+      series.add(aKey);
+   }
 }
